Several listing calls in NewsService cannot be made without a time period. Comments, a user's comments, rating details, news by interval and the users' rating all demand an interval, and searchNews demands both a start and an end date. A caller who wants results regardless of period has to invent a value or send an empty one, which still reaches the server as a parameter. Let callers leave the period out of these requests, including just one end of the search range. Calls that pass a period today must keep compiling and send the same request.

The period parameters in this interface are all declared as non-null String. getComments, getUserComments, getUserRatingDetails, getNewsByInterval and getUsersRating each take an interval, and searchNews takes dateStart and dateEnd. The Kotlin compiler therefore insists on a value for each of them, even when the screen behind the call has no period to offer. Nothing in the signatures lets a Kotlin caller say that the listing should not be restricted in time.

The nearest thing a caller can do now is pass an empty string, and that is not the same request. Retrofit treats an empty string as a real @Query value and writes the name with nothing after the equals sign. The server then receives an interval parameter with an empty value. It may ignore that, reject it or match nothing, and the client has no say in which of these happens.

Take getComments with the interval "week", a limit of 20 and an offset of 40. The query is ?interval=week&limit=20&offset=40, which is exactly the example its comment gives. With "" as the interval, the present signature produces ?interval=&limit=20&offset=40. Passing null from Kotlin does not compile at all. So the request ?limit=20&offset=40, the honest form of "this page, whatever the period", is out of reach through this method.

searchNews has the same problem twice over. A search for "budget" from offset 0 with two empty dates goes out as ?text=budget&offset=0&date_start=&date_end=. A reader who only wants articles after a certain day has to fill in an end date as well, either empty or made up. An invented far-future date would work only if the server accepts it, and every caller would have to repeat the same trick.

Retrofit already has the behaviour I need: a null value for a @Query parameter is skipped when the request is built. The obstacle is only the declared type, so I make the period parameters String? and leave their annotations, names and positions alone. With null, getComments then sends ?limit=20&offset=40, and the search above sends ?text=budget&offset=0. When only dateEnd is null, date_start still goes out by itself.

I considered separate methods without the period, one beside each of the six. That would double these declarations for the sake of one missing query value, and callers would have to branch between two methods when the period comes from a filter the user can clear. With a nullable parameter, the cleared filter is simply null and the call stays the same. It also keeps one declaration per endpoint, so a later change to the paging or the result type happens in one place.

Turning empty strings into an omitted parameter is another possibility, but it does not belong here. The interface only declares requests, so the conversion would need a wrapper or an interceptor. It would also silently change what a caller passing "" sends today. I would rather keep "" and null distinct and say so in the interface comment, because that difference is the easiest thing to get wrong.

I also decide against giving the parameters a default of null. In getComments, getNewsByInterval and getUsersRating the interval stands before limit and offset, so a default would only help callers who switch to named arguments. More importantly, a forgotten argument would quietly widen a weekly listing into an unrestricted one. An explicit null at the call site shows that the period was dropped on purpose, and the compiler still catches the omission. The same rule holds for searchNews, even though its dates come last, so all six methods behave alike.

Existing callers are safe. A String is accepted wherever String? is expected, so every call that passes a period still compiles, and its query keeps the same names, values and order. On the JVM the parameter type is String in both cases, so the method descriptors do not move. ApiRepository receives a NewsService in its constructor, and the search view provider obtains one from its fragment; neither of these has to change. The check in AppDefinitions that NewsService is an interface still holds too, because only parameter types change.

The one group that could notice at compile time is anything that implements NewsService by hand, such as a fake in a test. An override that declares interval as String no longer matches the interface and has to become String?. Retrofit creates the real implementation, so this probably touches test code at most, but it is worth searching for implementers before merging.

What the server answers when the parameter is missing is a separate question. In getComments, getUserComments, getNewsByInterval and getUsersRating the caller supplies the address, so the answer may differ from one address to the next. For some of them, a missing interval may mean a default period rather than all time. I therefore word the comments in terms of what is sent, and leave the meaning of an absent period to the server. Whoever first passes null to a given address still has to check that the result is what the screen wants.

The comments need care because several of them describe the query string. The getComments example is true only when an interval is given, so I tie it to the week and show the form without the interval next to it. The getUsersRating comment lists interval, limit and offset as the order, and the two paging values keep that order when the interval drops out. The searchNews comment has to say that the two dates are independent, and its remark that there is no limit parameter stays correct.

The body of getUserComments deserves a mention because it also involves null. Its tokenModel is already declared as TokenModel?, but a @Body parameter does not behave like a @Query parameter: Retrofit refuses a null body with an exception instead of leaving it out. I do not touch that declaration, but its new comment states that only the interval may be omitted this way. Otherwise, a reader could take the rule for the period and apply it to the token next to it.

A test should build the service against a local mock server and check the recorded request line. For getComments, I would pin that "week" yields interval, limit and offset in that order, that null yields only limit and offset, and that "" still yields an empty interval. For searchNews, four cases cover the dates: both given, only the start, only the end, and neither. For getUserRatingDetails with a null interval, the id must still be sent, and for getUserComments the token must still travel in the body. These checks would also catch someone later replacing null with an empty string.

@@ -57,6 +57,15 @@
 /**
  * Every method is a suspend function returning the Retrofit Response of its result type. Methods whose
  * annotation has no path take their address string as the first parameter.
+ *
+ * The parameters that narrow a listing to a period are nullable: interval on the listings, and
+ * dateStart and dateEnd on searchNews. Retrofit leaves a null @Query value out of the address
+ * altogether, so passing null sends the request without that restriction. What the server returns
+ * when the period is absent is decided by the server, not here.
+ *
+ * An empty string is not the same as null. It is still sent, as "interval=", and the server has
+ * to make sense of it. None of these parameters has a default, so a call that drops the period
+ * says so with an explicit null.
  */
 interface NewsService {
 
@@ -92,20 +101,33 @@
 
     /**
      * A GET carries no body, so the interval and the paging are all query values, added in
-     * declaration order. For the third page of 20 comments, that gives
+     * declaration order. For the third page of 20 comments of the week, that gives
      * ?interval=week&limit=20&offset=40.
+     *
+     * A null interval is left out and the paging values keep their order, so the same page
+     * without a period is ?limit=20&offset=40. When the interval changes between two calls, the
+     * offset counts into a different listing, so the caller should start again from offset 0.
      */
     @GET
     suspend fun getComments(
             @Url
             topUrl: String,
             @Query("interval")
-            interval: String,
+            interval: String?,
             @Query("limit")
             limit: Int,
             @Query("offset")
             offset: Int): Response<List<Comment>>
 
+    /**
+     * The paging and the interval go in the query string while the TokenModel goes in the body.
+     * The interval comes last here, for example ?limit=20&offset=0&interval=week, and a null
+     * interval shortens that to ?limit=20&offset=0, the same query getUserAddedComments sends.
+     *
+     * Only the interval can be omitted by passing null. Although tokenModel is declared nullable
+     * too, it is a @Body parameter, and Retrofit rejects a null body with an exception instead of
+     * leaving it out.
+     */
     @POST
     suspend fun getUserComments(
             @Url
@@ -115,7 +137,7 @@
             @Query("offset")
             offset: Int,
             @Query("interval")
-            interval: String,
+            interval: String?,
             @Body
             tokenModel: TokenModel?): Response<UserAddedCommentsResponse>
 
@@ -262,6 +284,12 @@
 
     /**
      * id is a here: String, while getAuthorNews, getTagNews and getEventContent take an int id.
+     *
+     * The id is always sent, but the interval may be null. For the user "7", the first 20 entries
+     * of the month are ?limit=20&offset=0&id=7&interval=month, and the first 20 entries without a
+     * period are ?limit=20&offset=0&id=7. A screen that opens these details from a row of
+     * getUsersRating should pass on the interval it used there, null included, so that both
+     * requests ask for the same period.
      */
     @GET("/api3/user/rating-details/")
     suspend fun getUserRatingDetails(
@@ -272,7 +300,7 @@
             @Query("id")
             id: String,
             @Query("interval")
-            interval: String): Response<UserRatingDetailsResponse>
+            interval: String?): Response<UserRatingDetailsResponse>
 
     @GET("api2/getWeatherCities/")
     suspend fun getWeatherCities(): Response<ResponseBody>
@@ -310,12 +338,19 @@
             offset: Int): Response<List<MainNewsModel>>
 
 
+    /**
+     * The interval is sent ahead of the paging, for example ?interval=week&limit=20&offset=0.
+     *
+     * With a null interval only limit and offset are sent, which is the query getPagedNews builds
+     * for the same address. A screen with a period filter can therefore keep calling this method
+     * when the user clears the filter, and need not switch to another one.
+     */
     @GET
     suspend fun getNewsByInterval(
             @Url
             topUrl: String,
             @Query("interval")
-            interval: String,
+            interval: String?,
             @Query("limit")
             limit: Int,
             @Query("offset")
@@ -400,13 +435,16 @@
     /**
      * Queries are added as interval, then limit, then offset, for example
      * ?interval=month&limit=10&offset=0.
+     *
+     * A null interval requests the rating without naming a period, as ?limit=10&offset=0. The
+     * order of the two paging values does not change.
      */
     @GET
     suspend fun getUsersRating(
             @Url
             topUrl: String,
             @Query("interval")
-            interval: String,
+            interval: String?,
 
             @Query("limit")
             limit: Int, @Query("offset")
@@ -421,6 +459,11 @@
      * date_start and date_end are plain strings, so their format is whatever the caller builds,
      * and Retrofit encodes them. There is no limit parameter; the page advances only through
      * offset.
+     *
+     * Each date may be null independently of the other. With dateEnd null the request carries only
+     * date_start, with dateStart null it carries only date_end, and with both null a search for
+     * "budget" is just ?text=budget&offset=0. The caller should pass the same dates for every
+     * page of one search, since offset counts into the results for those dates.
      */
     @GET("api2/search/")
     suspend fun searchNews(
@@ -429,9 +472,9 @@
             @Query("offset")
             offset: Int,
             @Query("date_start")
-            dateStart: String,
+            dateStart: String?,
             @Query("date_end")
-            dateEnd: String): Response<SearchNewsResponse>
+            dateEnd: String?): Response<SearchNewsResponse>
 
     /**
      * Has the same signature as getPagedNews and getRecentNews, so the three differ only in the
